Tapping a flight-date row can crash the screen when the row no longer matches an item. This happens while a row is being removed or re-laid out, or when the shared list shrank before the adapter was told. Such a tap should be ignored quietly instead of throwing. All three values passed to the detail screen should come from one and the same item.

Right now the row's click handler builds an Intent for Vuelos_Detalle4 from three separate lookups. Each one is `listaDias.get(getAdapterPosition())`, and the handler then starts the activity. Nothing checks the position first. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` in some cases: while the holder's item is being removed, or when a layout pass has not yet settled the adapter state. A tap in that window calls `listaDias.get(-1)`. A standard `List` such as `ArrayList` throws `IndexOutOfBoundsException` there, and the tap crashes the screen.

There is a second way to get a bad index. The adapter keeps the caller's list by reference. The activity passes its own `mensajeDeTextos` list, so it can change that list under the adapter. If it shrinks the list before notifying, a still-visible row can report a position past the end. With three items cleared down to two, a tap on the last row asks for `get(2)` and fails the same way.

I want a small private lookup in the adapter. It takes a position and returns the matching item, or null when the position is `NO_POSITION`, negative, or not below `listaDias.size()`. The click handler then reads the position once, resolves the item once, and returns early when the result is null. I prefer this to wrapping the three existing `get` calls in a try/catch. The bounds check states the rule explicitly and does not hide unrelated failures inside the getters.

Reading the position once also fixes a smaller issue. Today the three extras use three separate calls to `getAdapterPosition()`. With a single resolved item, "idSedeP1", "fechaCortaP2" and "aerolineaP3" always describe the same day. The extra keys and their values stay exactly as they are for a valid tap, so the receiving activity reads the same things. The comment above the handler claims that a moved row still maps to its current item. I keep that comment and extend it to say the position is read once and that an unmapped tap is ignored.

Here are two examples, one with a valid position and one with an invalid one. A tap on row 1 of a two-item list resolves to the same item as today and opens Vuelos_Detalle4 with the same extras. A tap that reports -1, or reports 2 on a list now holding two items, currently throws. After the change it does nothing: no activity starts and nothing throws. A test should cover all three cases: that the lookup returns null for -1 and for `size()`, that it returns the item for `size() - 1`, and that a click with an invalid position never calls `startActivity`. Binding and the item count are left untouched. They already follow RecyclerView's own positions, which it keeps in range.

@@ -46,6 +46,15 @@
     public int getItemCount() {
         return listaDias.size();
     }
+    // Returns the item at the given adapter position, or null when the position no longer maps
+    // to an item: NO_POSITION while the row is being removed or laid out, or an index past the
+    // end when the shared list shrank before the adapter was notified.
+    private Constructor_Programa_academico itemEnPosicion(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listaDias.size()) {
+            return null;
+        }
+        return listaDias.get(position);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtV_Fecha;
 
@@ -58,14 +67,20 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, not captured while binding, so a row that
-            // moved after binding still maps to its current item.
+            // moved after binding still maps to its current item. It is read once so that all
+            // three extras come from the same item, and a tap on a row that no longer maps to an
+            // item is ignored instead of failing on listaDias.get.
+            Constructor_Programa_academico dia = itemEnPosicion(getAdapterPosition());
+            if (dia == null) {
+                return;
+            }
             Intent pass = new Intent(context, Vuelos_Detalle4.class);
             // The receiving activity must read these exact keys. Extra keys are case-sensitive,
             // and Adapter_vuelos_xDias uses "idsedep1" and "fechaCortap2" in a different case.
-            pass.putExtra("idSedeP1", listaDias.get(getAdapterPosition()).getIdDia());
-            pass.putExtra("fechaCortaP2", listaDias.get(getAdapterPosition()).getFechaNum());
+            pass.putExtra("idSedeP1", dia.getIdDia());
+            pass.putExtra("fechaCortaP2", dia.getFechaNum());
             // The key "aerolineaP3" carries the item's getFecha text.
-            pass.putExtra("aerolineaP3", listaDias.get(getAdapterPosition()).getFecha());
+            pass.putExtra("aerolineaP3", dia.getFecha());
             context.startActivity(pass);
         }
     }
